The outlined button contents can only show their built-in English labels: "Connect with Plex", the scan prompt, "Retry", "Close" and "Done". A screen that needs the same button with different or translated wording has to copy a whole variant just to change one string, and would then drift from the shared font sizes and the Done icon layout. Callers should be able to supply their own label for any variant and keep that variant's size, icon and spacing. The existing shared instances must keep drawing exactly what they draw today.

Each instance of this class picks its content through the `variant` field in `c`. Every branch runs the same receiver check and early-exit test, then calls `t6_2.b` with a string literal as the first argument. Variants 0 and 1 pass a font size through `l0.g_2.G` with flags 3078 and mask 131062. Variants 2 and 3 pass 0L for the size with flags 6 and mask 131070. The default branch draws an icon from `ha.l_2.A()`, an 8 spacer and then "Done" at size 15. The text is the only thing that cannot be varied from outside. The constructor takes only an arity and a variant, so the label is fixed by the variant number.

So the missing piece is a way to pair a variant's layout with caller-chosen text. A caller can already build its own instance: `ComposableSingletons` and `PlaylistComposables` use the shared ones, and the constructor is public. I want to extend that constructor path rather than invent new variant numbers. Adding variants 5, 6 and so on for every new wording would grow the switch without bound. It would also copy the size and flag choices each time, and that is exactly the duplication this avoids.

The approach is a nullable `labelOverride` field with a second public constructor `(arity, variant, labelOverride)`. The existing two-argument constructor delegates to it with null. Existing callers therefore keep compiling and keep their behaviour. The five static instances are still built through the two-argument constructor, so their override stays null. A private helper, `labelOr(builtIn)`, returns the override when it is set and not empty, and otherwise returns the built-in text. Each branch then passes `labelOr("Retry")` and so on where it passed the literal before.

I considered having the override replace the whole branch, for example dropping the Done icon when a label is given. That would mix two features. The point is that the variant still decides the look and only the words change. So the default branch keeps drawing the icon at 18 and the spacer at 8 before the text, in the same order, and only the final `t6_2.b` call reads the label through the helper.

I treat an empty string the same as null. An empty override would otherwise draw a button with no readable text, and for variants 2 and 3 with nothing else inside. That is almost certainly a caller mistake, such as a missing translation resource, not an intent. Falling back to the built-in label is the safer result. A blank string made of spaces is passed through unchanged. Trimming would quietly second-guess a caller and I see no need for it.

Nothing about the composer calls changes. The flags 3078 and 6 and the masks 131062 and 131070 describe which arguments are defaulted and which are static. The label is always the first argument and is always passed, so its value does not affect those bits. The comment in variant 0 explaining why the mask is 131062 stays true, because the size still goes through `l0.g_2.G`. The early-exit test on `changedFlags & 81` and the `E()`/`R()` calls are untouched.

One subtlety is that the text was a compile-time constant before and now comes from a field. The shared instances are static and never change, and the field is final, so a given instance always yields the same string. That means skipping recomposition through the early exit still shows the right content. A caller that wants different text builds a different instance. That fits how `ComposableLambdaImpl` wraps an instance with a fixed key in the singletons.

Two examples. Under the current code, `OutlinedButtonContent2.retryButton` with flags 0 calls `t6_2.b("Retry", …, composer3, 6, 0, 131070)`. Under the new code it makes the same call, because its override is null and `labelOr("Retry")` returns "Retry". A new `OutlinedButtonContent2(3, 2, "Try again")` with flags 0 calls `t6_2.b("Try again", …, 6, 0, 131070)`. The size stays at 0L and the flags are identical. For the Done layout, `new OutlinedButtonContent2(3, 4, "Finish")` draws the `ha.l_2.A()` icon at 18, the 8 spacer, then "Finish" at `l0.g_2.G(15)` with flags 3078. `new OutlinedButtonContent2(3, 4, "")` falls back and draws "Done".

Any variant value outside 0 to 3 still reaches the default branch, and an override there still applies only to the text. The five public static fields keep their names and values, so the wrappers in `PlaylistComposables` and the two `ComposableLambdaImpl` entries for `retryButton` get exactly what they get today. The field Javadoc for `variant` stays accurate. I add Javadoc for the new field and constructor stating that the Done icon and spacer remain.

A test should pin down four things. Each shared instance still passes its original literal. An override replaces the text for each of the five variants while leaving size, flags and mask as they were. Null and empty overrides both fall back. The Done branch with an override still emits the icon and spacer before the text. The skip path with flags 16 and `E()` true should still call only `R()`, whatever the override.

@@ -23,10 +23,34 @@
      * through to the Done content with an icon.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's built-in label, or null to keep the built-in one. The
+     * shared instances above leave it null; the Done variant keeps its icon and spacer either way.
+     */
+    public final String labelOverride;
 
     public OutlinedButtonContent2(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Builds content for one of the variants above with a caller-supplied label, for screens that
+     * need different or translated wording but the same size, icon and layout as the shared
+     * instance. A null or empty label falls back to the variant's built-in text.
+     */
+    public OutlinedButtonContent2(int arity, int variant, String labelOverride) {
         super(arity);
         this.variant = variant;
+        this.labelOverride = labelOverride;
+    }
+
+    /** Returns the override when one is set and not empty, otherwise the given built-in text. */
+    private String labelOr(String builtIn) {
+        String override = this.labelOverride;
+        if (override == null || override.isEmpty()) {
+            return builtIn;
+        }
+        return override;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 // argument, which is why the final mask is 131062 and not 131070.
                 int fontSize = 14;
                 long fontSizeSp = l0.g_2.G(fontSize);
-                t6_2.b("Connect with Plex", null, 0L, fontSizeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                t6_2.b(labelOr("Connect with Plex"), null, 0L, fontSizeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return ga.m_2.a;
             }
             case 1: {
@@ -68,7 +92,7 @@
                 // Size 13, one below the connect label, for the longer scan prompt.
                 int fontSize2 = 13;
                 long fontSizeSp2 = l0.g_2.G(fontSize2);
-                t6_2.b("Scan QR to add playlist from your phone", null, 0L, fontSizeSp2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
+                t6_2.b(labelOr("Scan QR to add playlist from your phone"), null, 0L, fontSizeSp2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
                 return ga.m_2.a;
             }
             case 2: {
@@ -85,7 +109,7 @@
                 }
                 // Retry and Close keep the default text size, so they pass 0L for size and the
                 // mask 131070.
-                t6_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                t6_2.b(labelOr("Retry"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return ga.m_2.a;
             }
             case 3: {
@@ -100,7 +124,7 @@
                         return ga.m_2.a;
                     }
                 }
-                t6_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                t6_2.b(labelOr("Close"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 return ga.m_2.a;
             }
             default: {
@@ -117,11 +141,11 @@
                 }
                 // Done content draws, in this order, an icon of size 18 from ha.l_2.A(), an 8
                 // spacer from ha.l_2.c, and the text at size 15; reordering these calls changes
-                // the visible order.
+                // the visible order. A label override replaces only the text; icon and spacer stay.
                 l1.f_2 doneIcon = ha.l_2.A();
                 y1.b(doneIcon, null, androidx.compose.foundation.layout.c_2.n(b1.l_2.g, 18), 0L, composer5, 432, 8);
                 ha.l_2.c(androidx.compose.foundation.layout.c_2.q(b1.l_2.g, 8), composer5);
-                t6_2.b("Done", null, 0L, l0.g_2.G(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
+                t6_2.b(labelOr("Done"), null, 0L, l0.g_2.G(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
                 return ga.m_2.a;
             }
         }
